National issues can only be looked up by an exact key, an exact code or an exact name. Anyone who types part of a name, or uses different capitalisation, gets nothing back. That makes pick lists and search boxes for national issues awkward. We need a supported way to find national issues whose code or name contains a given piece of text, ignoring case. Wildcard characters typed by the user should be matched literally. The same matching rule should be usable on entities already loaded in memory, so filtered lists agree with database results.

The entity declares four named queries. One returns everything. The other three compare the key, `issueNasionalCode` or `issueNasionalName` with `=`. A caller who wants "rows whose name contains this text" has no query to use. It would have to write its own JPQL string elsewhere, or load everything through `findAll` and filter in Java. Each caller doing this would decide on its own how to treat case, blanks and the LIKE wildcards, and the results would drift apart.

The natural home for a shared search is another named query beside the existing ones. It should search the code and the name together, because a user typing into one box usually does not know whether they remember the code or the name. I want it case-insensitive, so both sides are upper-cased. The query applies `UPPER` to the columns, and the Java side upper-cases the keyword with `Locale.ROOT`. That keeps a Turkish-style default locale from changing the letter i. Results are ordered by `issueNasionalCode`, so a list built from them is stable. The exact-match queries stay untouched, so nothing that uses them today changes.

The awkward part is the parameter. A raw `LIKE :keyword` would make every caller responsible for adding `%` around the text. It would also let a user who types `_` or `%` match far more than they meant to. So the entity supplies a static helper that builds the pattern the query expects. It normalises the text by trimming and upper-casing it, then puts an escape character in front of `%`, `_` and the escape character itself, then wraps the result in `%`. The query states `ESCAPE '!'` on both LIKE comparisons. I pick `!` rather than a backslash because some databases treat backslashes inside string literals specially. That would make the JPQL behave differently from one database to another, and `!` has no such meaning. The character is kept in a private constant for the Java side. The query text repeats it literally, and a comment ties the two together.

I also expose the query name and parameter name as public constants, and the annotation refers to them. Both are compile-time constant strings, so concatenating them into the annotation is legal. The name a caller passes to `createNamedQuery` and the name declared on the class can then never disagree. The existing queries keep their literal names, because callers probably already refer to them as strings.

For lists already in memory, I add an instance method that applies the same rule. It normalises the keyword the same way and reports whether the upper-cased code or the upper-cased name contains it. Sharing one private normalisation step between the pattern builder and this method keeps the two definitions of "matches" from diverging. A small private static helper treats a null field as "no match". That mirrors SQL, where `UPPER(NULL) LIKE ...` is not true.

Two examples, under the present lines and the new ones. Take a row with code `ISN-07` and name `Ketahanan Pangan`, and a user who types `pangan`. Today `findByIssueNasionalName` with `pangan` compares for equality and returns nothing. With the change, the pattern helper turns `pangan` into `%PANGAN%`. The query compares `UPPER(r.issueNasionalName)`, which is `KETAHANAN PANGAN`, and that matches. `matchesKeyword("pangan")` on the loaded entity also returns true. The second example is a user who types ` 50_% ` with spaces around it. Trimming and upper-casing leave `50_%`. Escaping turns that into `50!_!%`, and wrapping gives `%50!_!%%`. So only values containing the literal text `50_%` match, not every value containing `50` followed by anything.

Now the edge cases. A null or blank keyword normalises to the empty string. The pattern is then `%`, which matches every row whose code or name is not null. The in-memory method agrees, because `contains("")` is true for any non-null string. A row with both code and name null is matched by neither path, which is consistent. A keyword that contains `!` is escaped to `!!`, so the escape character itself is matched literally. Upper-casing a string can change its length for a few characters, such as the German sharp s. Because I only upper-case and then escape character by character, that does not break the pattern. Database `UPPER` and Java upper-casing could still disagree on rare characters, and I accept that.

Nothing persistent changes. The new members are static constants and methods, plus an instance method that is not a property accessor. They add no columns, and the generated metamodel keeps exactly its current attributes. `matchesKeyword` takes an argument and the helpers are private, so the XML binding implied by `@XmlRootElement` sees no new property. `equals`, `hashCode` and `toString` are untouched. The header comment says named queries find rows by key, code or name, so I extend it to mention the keyword search. That way it does not read as a complete list that leaves the new search out.

I considered adding case-insensitive variants of the two existing exact-match queries instead. That would double the number of queries and still not cover partial text. I also considered leaving pattern building to callers, but the wildcard escaping is exactly the kind of detail each caller would get wrong differently. One query, one pattern builder and one in-memory predicate, all defined next to each other, cover the need with the least surface.

A test should pin down the pattern helper on its own: `null` and `"  "` give `%`, `"pangan"` gives `%PANGAN%`, and `" 50_% "` gives `%50!_!%%`. It should also check `matchesKeyword` for a hit in the code only, a hit in the name only, mixed case, a null code with a matching name, and both fields null. Against a database, an integration test should insert rows and confirm that the named query with the helper's pattern returns the same rows as filtering `findAll` with `matchesKeyword`, in code order.

@@ -1,11 +1,13 @@
 /*
  * Maps RISSUE_NASIONAL as a JPA entity with the same shape as RissueDaerah. It has an Integer key
  * supplied by the caller, an optional code of up to 30 characters and an optional name of up to
- * 250. Named queries find rows by key, code or name. equals and hashCode use the key only.
+ * 250. Named queries find rows by key, code or name, exactly, and FIND_BY_KEYWORD finds rows
+ * whose code or name contains a keyword, ignoring case. equals and hashCode use the key only.
  */
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,9 +27,16 @@
     @NamedQuery(name = "RissueNasional.findAll", query = "SELECT r FROM RissueNasional r"),
     @NamedQuery(name = "RissueNasional.findByRissueNasionalPk", query = "SELECT r FROM RissueNasional r WHERE r.rissueNasionalPk = :rissueNasionalPk"),
     @NamedQuery(name = "RissueNasional.findByIssueNasionalCode", query = "SELECT r FROM RissueNasional r WHERE r.issueNasionalCode = :issueNasionalCode"),
-    @NamedQuery(name = "RissueNasional.findByIssueNasionalName", query = "SELECT r FROM RissueNasional r WHERE r.issueNasionalName = :issueNasionalName")})
+    @NamedQuery(name = "RissueNasional.findByIssueNasionalName", query = "SELECT r FROM RissueNasional r WHERE r.issueNasionalName = :issueNasionalName"),
+    // The ESCAPE character here must stay equal to LIKE_ESCAPE used by toKeywordPattern.
+    @NamedQuery(name = RissueNasional.FIND_BY_KEYWORD, query = "SELECT r FROM RissueNasional r WHERE UPPER(r.issueNasionalCode) LIKE :" + RissueNasional.PARAM_KEYWORD + " ESCAPE '!' OR UPPER(r.issueNasionalName) LIKE :" + RissueNasional.PARAM_KEYWORD + " ESCAPE '!' ORDER BY r.issueNasionalCode")})
 public class RissueNasional implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the named query that searches code and name by a partial, case-insensitive keyword.
+    public static final String FIND_BY_KEYWORD = "RissueNasional.findByKeyword";
+    // Parameter of FIND_BY_KEYWORD. Bind it to the result of toKeywordPattern, not to raw input.
+    public static final String PARAM_KEYWORD = "keyword";
+    private static final char LIKE_ESCAPE = '!';
     // There is no @GeneratedValue, so the one-argument constructor or setRissueNasionalPk must
     // provide the key. @NotNull makes validation fail otherwise.
     @Id
@@ -48,6 +57,29 @@
 
     public RissueNasional(Integer rissueNasionalPk) {
         this.rissueNasionalPk = rissueNasionalPk;
+    }
+
+    // Builds the value for PARAM_KEYWORD. The keyword is trimmed and upper cased, the LIKE
+    // wildcards % and _ and the escape character are escaped so they match literally, and the
+    // result is wrapped in % so the keyword may appear anywhere. A null or blank keyword gives
+    // "%", which matches every row whose code or name is not null.
+    public static String toKeywordPattern(String keyword) {
+        String text = normalizeKeyword(keyword);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
     }
 
     public Integer getRissueNasionalPk() {
@@ -72,6 +104,17 @@
 
     public void setIssueNasionalName(String issueNasionalName) {
         this.issueNasionalName = issueNasionalName;
+    }
+
+    // Applies the rule of FIND_BY_KEYWORD in memory: true when the trimmed keyword appears,
+    // ignoring case, in the code or in the name. A null code or name never matches.
+    public boolean matchesKeyword(String keyword) {
+        String text = normalizeKeyword(keyword);
+        return containsUpper(issueNasionalCode, text) || containsUpper(issueNasionalName, text);
+    }
+
+    private static boolean containsUpper(String value, String upperText) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(upperText);
     }
 
     @Override
